Image URL rewriting mistakes parts of other parameters for its own. A URL carrying something like "filesize=5120" never gets a size bucket, so the full image is probably fetched, and "next=webp" suppresses the WebP request. Stripping the attachment flag can damage neighbouring parameters whose names or values merely contain the same text. It also leaves the flag behind when it is the only parameter or appears twice. Size, WebP and attachment handling should each react only to the real parameter, and every true attachment flag should go, leaving a well-formed URL. Ordinary URLs must be rewritten as they are today.

All three decisions about the query rest on plain substring tests. The size step asks whether the URL contains "size=" anywhere, the WebP step asks whether it contains "ext=webp", and removeAttachment searches and replaces raw text. The first two do not check where a parameter name starts, nor does the second replace call in removeAttachment, and neither the WebP test nor the first attachment branch checks where a value ends. The comment above the size test even admits that "size=" inside another parameter name counts as a match.

For size, take "a.jpg?filesize=5120" with a wanted size of 200. The present condition finds "size=" inside "filesize=" and skips the bucket, although nothing in the URL asks for a size. With the new condition the name has to follow "?" or "&", so "filesize" no longer matches and the SIZE_120 bucket is chosen as for any other URL. A URL that already has "?size=" or "&size=" still keeps its own value. WebP has the same flaw: "a.jpg?next=webp" contains "ext=webp", so today it comes back unchanged on API level 18 and above, whereas it should become "a.jpg?next=webp&ext=webp".

The attachment step is worse, because it does not just skip work, it rewrites text. With "a.jpg?attachment=true&myattachment=true&x=1" the first branch does not apply, the second does, and its replace call removes every "attachment=true&" in the string, including the tail of "myattachment=true&". The result is "a.jpg?myx=1", which fuses two parameters into one that nobody sent. The first branch has a similar problem with longer values: "a.jpg?x=1&attachment=true2" turns into "a.jpg?x=12". Under the new lines the first URL becomes "a.jpg?myattachment=true&x=1" and the second stays as it is.

The same method also misses real flags. Its branches are exclusive, so "a.jpg?attachment=true&a=1&attachment=true" loses only the later flag. A lone "a.jpg?attachment=true" matches neither branch and is returned untouched. When another parameter has been appended first, the lone flag is no longer last and gets removed, so the gap shows when nothing is appended or when removeAttachment is called directly. I want both cases handled, since the purpose of the method is that the flag is gone afterwards.

I considered parsing the URL with android.net.Uri and rebuilding the query. That would risk changing the encoding or order of parameters the code has no business touching, and these strings probably serve as cache keys further on. Splitting the query by hand would work but needs its own rejoining logic. A handful of precompiled patterns anchored on the separators keeps the present shape, where text is either left alone or cut in one exact spot, and puts the matching rules side by side.

Removal runs in three passes, and the order matters. First every flag introduced by "&" goes together with its ampersand. Then a flag right after "?" that is followed by another parameter goes, leaving the "?". Last, a flag that stands alone after "?" goes along with the question mark. Doing the "&" pass first means "?attachment=true&attachment=true" shrinks to the lone form and then vanishes. Where a value must end, I accept "&", "#" or the end of the string, so a flag before a fragment is still removed, and "ext=webp" before a fragment still prevents a second request.

Callers need no change: GlideImageLoader and FloatingBtnDisplayer go through preProcessingImageUrl, whose signatures stay put. What they can notice is a different address for the URLs described above, which now get a bucket or WebP, or lose a flag. I leave a different format such as "ext=png" alone: it does not count as WebP today, and it will not afterwards.

Tests should pin the examples above, with the lone and the repeated flag tried directly on removeAttachment. They should also confirm the plain cases: an existing "size=" is respected, "ext=webp" is not added twice, and "a.jpg?x=1&attachment=true" still yields "a.jpg?x=1". Checks on the WebP step depend on Build.VERSION.SDK_INT, so they need an environment that reports at least 18.

@@ -12,16 +12,30 @@
 
 import com.nd.smartcan.content.CsManager;
 
+import java.util.regex.Pattern;
+
 public class ImagePreProcessUtils {
+    // A parameter name starts right after "?" or "&". A value ends at "&", at "#" or at the end
+    // of the URL.
+    private static final Pattern SIZE_PARAMETER = Pattern.compile("[?&]size=");
+    private static final Pattern WEBP_PARAMETER = Pattern.compile("[?&]ext=webp(?=[&#]|$)");
+
+    // The attachment flag after another parameter, before another parameter, and on its own.
+    private static final Pattern LATER_ATTACHMENT =
+            Pattern.compile("&attachment=true(?=[&#]|$)");
+    private static final Pattern FIRST_ATTACHMENT = Pattern.compile("\\?attachment=true&");
+    private static final Pattern ONLY_ATTACHMENT = Pattern.compile("\\?attachment=true(?=#|$)");
+
     public static String preProcessingImageUrl(String imageUrl, int imageSize) {
         return preProcessingImageUrl(imageUrl, imageSize, true);
     }
 
     public static String preProcessingImageUrl(String imageUrl, int imageSize, Boolean changeToWebp) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Any existing "size=" substring, even inside another parameter name, stops a size
-            // from being added. An empty or null URL is returned unchanged.
-            if (!imageUrl.contains("size=") && imageSize > 0) {
+            // Only a parameter named exactly "size" stops a size from being added. A longer name
+            // that ends in "size", such as "filesize", does not. An empty or null URL is
+            // returned unchanged.
+            if (!SIZE_PARAMETER.matcher(imageUrl).find() && imageSize > 0) {
                 // For example, a size of 200 falls in the 120–239 range and maps to SIZE_120,
                 // whose getSize value is appended.
                 CsManager.CS_FILE_SIZE size = getSizeFormSize(imageSize);
@@ -41,13 +55,13 @@
     }
 
     public static String removeAttachment(String imageUrl) {
-        // "&attachment=true" is removed together with its ampersand. When it is the first of
-        // several parameters, only "attachment=true&" is removed, so the "?" stays.
-        if (imageUrl.contains("&attachment=true")) {
-            imageUrl = imageUrl.replace("&attachment=true", "");
-        } else if (imageUrl.contains("?attachment=true&")) {
-            imageUrl = imageUrl.replace("attachment=true&", "");
-        }
+        // Every "&attachment=true" is removed together with its ampersand. This comes first, so
+        // that a repeated flag is reduced to one of the two cases below.
+        imageUrl = LATER_ATTACHMENT.matcher(imageUrl).replaceAll("");
+        // When it is the first of several parameters, the "?" stays for the next one.
+        imageUrl = FIRST_ATTACHMENT.matcher(imageUrl).replaceAll("?");
+        // When it is the only parameter, the "?" goes as well.
+        imageUrl = ONLY_ATTACHMENT.matcher(imageUrl).replaceAll("");
         return imageUrl;
     }
 
@@ -73,8 +87,9 @@
         if (TextUtils.isEmpty(imageUrl)) {
             throw new IllegalArgumentException("imageUrl must not be null");
         }
-        // WebP is requested only on API level 18 and above, and never twice.
-        if (Build.VERSION.SDK_INT >= 18 && !imageUrl.contains("ext=webp")) {
+        // WebP is requested only on API level 18 and above, and never twice. Only a whole
+        // "ext=webp" parameter counts as an earlier request, not one like "next=webp".
+        if (Build.VERSION.SDK_INT >= 18 && !WEBP_PARAMETER.matcher(imageUrl).find()) {
             if (imageUrl.contains("?")) {
                 imageUrl += "&ext=webp";
             } else {
